A dialog service can carry separate prices per adult and per kid, together with maximum and current counts. Even so, the model cannot say what the service costs for the people selected. Any screen that needs this has to multiply the prices itself, and nothing stops it storing a count above the maximum or below zero.

Let the model accept a choice of adults and kids, keep each within its limits, and report the resulting price. Services without per-person prices should report their existing flat cost. The constructor, the stored `cost` and direct assignment of the counts must keep working as they do now.

The model holds everything needed to price a service per person: `pricePerAdult`, `pricePerKid`, the two maximums and the two current counts. It never combines them, though. `cost` is an independent `var`, and `currentAdultCount` and `currentKidsCount` are plain `var`s that accept any Int or null. Changing a count therefore affects neither `cost` nor any other value, and the maximums are only data that a caller may or may not respect.

Take a service with `cost` 1000, `pricePerAdult` 1500, `pricePerKid` 800, `maxAdultsCount` 2 and `maxKidsCount` 1. Today, assigning 3 adults and -1 kids stores exactly 3 and -1, and `cost` still reads 1000. With the new `selectCounts(3, -1)`, the counts become 2 and 0, and `totalCost` gives 2 * 1500 + 0 * 800, which is 3000. `cost` still reads 1000, because I do not touch it.

The obvious alternative is to overwrite `cost` whenever the counts change, since it is already mutable. I decide against that for two reasons. Code elsewhere probably reads and assigns `cost` with its own meaning, and changing it as a side effect would surprise that code. A stored total could also go stale again as soon as somebody assigns `currentAdultCount` directly. A getter that computes the price from the current counts cannot go stale, so `totalCost` is a property without a backing field. For the same reason I do not add a constructor parameter: existing construction calls stay valid, and `writeToParcel` has no new field to carry.

The rule for choosing between the two kinds of price has to be explicit. If either per-person price is present, the service counts as priced per person, and `isPricedPerPerson` exposes that so a screen can decide whether to offer count controls. If both are null, `totalCost` returns the flat `cost`, so a service with `cost` 1000 and no per-person prices reports 1000 whatever its counts are. I do not add the flat cost on top of the per-person sum. Nothing in the class suggests that it is a base fee, but how the data source fills `cost` for such services still has to be checked.

Null needs care in each role. A null price means that the group adds nothing to the total, and a null current count is treated as zero people. A null maximum means that there is no upper limit. When a group has no price, `selectCounts` leaves its count alone rather than turning a null into a number. For example, with `pricePerAdult` 1500, `pricePerKid` null and `currentKidsCount` null, `selectCounts(1, 2)` sets one adult, keeps the kids count null and yields 1500. On a flat-priced service the call changes nothing at all.

For the limits I apply the maximum first and the floor of zero second. `coerceIn` with a range from zero to the maximum looks shorter, but it throws `IllegalArgumentException` if the maximum is negative. With `minOf` followed by `maxOf`, a negative maximum simply results in a count of 0, which is a harmless answer to bad data.

Some things stay deliberately outside this change. Direct assignment to the counts remains unrestricted, so `totalCost` reflects whatever was assigned, even a count beyond the maximum. `selectCounts` also does not look at `available` or `locked`, because whether a service may be changed at all is probably already decided by the screen. Likewise, `totalCost` is the price of the service whether or not `included` is set, and the comment on it says so. The arithmetic stays in Int, the type that `cost` and both prices already use.

Tests should pin down the limited selection above, with its total of 3000, and the case where only adults are priced and the kids count stays null. They should also cover a flat-priced service, whose counts and price do not react to `selectCounts`, a null maximum that lets a large count through, and a negative maximum that gives 0. One more check should assign a count directly and confirm that `totalCost` follows it while `cost` does not change.

@@ -16,12 +16,14 @@
     val id: Int,
     private val position: Int,
     val title: String?,
+    // Flat price; totalCost uses it only when both per-person prices are null.
     var cost: Int,
     val description: String,
     var included: Boolean,
     val available: Boolean,
     val locked: Boolean,
     val originalKey: String,
+    // A null price means that the group is not charged, a null maximum that it has no upper limit.
     val pricePerAdult: Int?,
     val pricePerKid: Int?,
     val maxAdultsCount: Int?,
@@ -30,6 +32,30 @@
     var currentKidsCount: Int?,
     val type: String
 ) : Parcelable {
+
+    /** Whether the service is charged per adult or per kid instead of by the flat [cost]. */
+    val isPricedPerPerson: Boolean
+        get() = pricePerAdult != null || pricePerKid != null
+
+    /**
+     * Price of the service for the current counts, or the flat [cost] if it has no per-person
+     * prices. It does not depend on [included].
+     */
+    val totalCost: Int
+        get() = if (isPricedPerPerson) {
+            groupCost(pricePerAdult, currentAdultCount) + groupCost(pricePerKid, currentKidsCount)
+        } else {
+            cost
+        }
+
+    /**
+     * Selects how many adults and kids take the service. Each count is kept between 0 and the
+     * maximum of its group, and the count of a group without a price is left as it is.
+     */
+    fun selectCounts(adults: Int, kids: Int) {
+        if (pricePerAdult != null) currentAdultCount = limitCount(adults, maxAdultsCount)
+        if (pricePerKid != null) currentKidsCount = limitCount(kids, maxKidsCount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -95,5 +121,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServicesExcludeDialogModel> = Creator()
+
+        /** Price for one group; a missing price or count adds nothing. */
+        private fun groupCost(price: Int?, count: Int?): Int = (price ?: 0) * (count ?: 0)
+
+        /** Applies [max] first and the floor of 0 last, so a negative [max] gives 0. */
+        private fun limitCount(count: Int, max: Int?): Int {
+            val limited = if (max == null) count else minOf(count, max)
+            return maxOf(limited, 0)
+        }
     }
 }
